While the waiting screen is up, its spinner does view lookup and animation restart work on the main thread every half second, for as long as the wait lasts. Keep the icon spinning exactly as it does now without that recurring work, and still have it stop cleanly when an error is displayed.

The spinner is a `RotateAnimation` from 0 to 180 degrees with a `duration` of 500 ms, and it plays only once. It keeps going because an `AnimationListener` calls `startAnimation` again in `onAnimationEnd`. Each of those calls first runs `findViewById` for `R.id.loadingImage`, which searches the view tree from `frgView`, and then resets and reschedules the same animation object. All of that happens on the main thread, for an image that never changes during the wait.

The animation framework can loop by itself, so I set `repeatCount` to `Animation.INFINITE` and drop the listener, whose other two callbacks are empty anyway. Caching the `ImageView` for the listener would save the lookup but would still restart the animation every half second. The default repeat mode starts each pass from the beginning, so the icon still turns from 0 to 180 degrees and jumps back to 0, with the same linear interpolator. For a wait of 10 seconds, the present code goes through `onAnimationEnd` about 20 times, with a lookup and a `startAnimation` call each time. With the repeat count there is one lookup and one `startAnimation` call at the beginning, and the same holds for a wait of 60 seconds.

An endless animation has to be stopped properly, so `showStatus` matters too. Today it sets `animation = null`, which drops the animation without ending it. Calling `clearAnimation()` there today would be wrong, because ending a running animation fires `onAnimationEnd`, and the listener would start it again. Without the listener that risk is gone, so `clearAnimation()` can cancel the rotation before the error icon is set. The same block then needs only one lookup of the image instead of two.

A test should pin down that the image's animation has an infinite repeat count while waiting, and that after `showStatus` the image has no animation, both with `showButton` true and with it false. The colour and text of the status line are set as before, and so is the button.

@@ -82,14 +82,9 @@
             RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotateAnimation.duration = 500
         rotateAnimation.interpolator = LinearInterpolator()
-        rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                // Restart so the icon keeps spinning
-                frgView.findViewById<ImageView>(R.id.loadingImage).startAnimation(rotateAnimation)
-            }
-        })
+        // The animation repeats by itself, so the icon keeps spinning without being restarted
+        // after every half turn.
+        rotateAnimation.repeatCount = Animation.INFINITE
         frgView.findViewById<ImageView>(R.id.loadingImage).startAnimation(rotateAnimation)
     }
 
@@ -101,8 +96,11 @@
         frgView.findViewById<TextView>(R.id.statusText)
             .setTextColor(mContext.resources.getColor(R.color.errorColor))
         frgView.findViewById<TextView>(R.id.statusText).text = text
-        frgView.findViewById<ImageView>(R.id.loadingImage).animation = null
-        frgView.findViewById<ImageView>(R.id.loadingImage).setImageResource(R.drawable.error_icon)
+        // The spinner repeats endlessly, so it is cancelled before the error icon replaces it.
+        frgView.findViewById<ImageView>(R.id.loadingImage).apply {
+            clearAnimation()
+            setImageResource(R.drawable.error_icon)
+        }
         if (showButton) {
             frgView.findViewById<AppCompatButton>(R.id.openStoreButton).visibility = View.VISIBLE
             frgView.findViewById<AppCompatButton>(R.id.openStoreButton).text =
